Every network payload has to be listed by hand in the payload registration class. Other parts of the mod, such as an optional integration module, have no way to add a payload of their own under the same protocol version. They would have to edit this class or open a separate registrar with its own version. Other code should be able to queue payloads before registration, and queuing too late should fail loudly rather than silently.

Today `onRegisterPayloads` asks the event for one registrar under `PROTOCOL_VERSION`. It then declares the three clientbound payloads and the ten serverbound ones in a fixed sequence, and that is the whole registration. The list is closed. Code elsewhere in the mod that wants its own payload, say a compat module that exists only when another mod is present, cannot join that registrar. It can edit this class, which couples the core to the module. Or it can listen for the event itself and open a second registrar, which means a second version string that has to be bumped separately. The comment above the registrar explicitly wants one version to cover every wire format, so neither option fits.

I want a small hook. Other code hands in a callback that receives the same `PayloadRegistrar`, and those callbacks run at the end of `onRegisterPayloads`, after the built-in payloads, in the order they were queued. Passing the registrar itself, rather than a narrower wrapper, lets a caller use `playToClient` and `playToServer` exactly as the built-in lines do, with its own handlers. The alternative the code suggests is to make callers subscribe to `RegisterPayloadHandlersEvent` and call `event.registrar(ARPayloadRegistration.PROTOCOL_VERSION)` themselves. That works, but it leaves each caller to remember the shared version and to be on the right bus. Queuing through this class keeps every declaration funnelled through the one place that owns the version.

Timing is the main edge case. `register` already documents that it must run before the event fires, and the same holds for queued extras. Once the event has run, the registrar is gone, so a late addition would simply never be registered, and the payload would fail only when first sent. I will set a closed flag just before the extras run. Any later queuing attempt will then throw `IllegalStateException`, the same exception type the router uses for a too-early clientbound payload. The list is a `CopyOnWriteArrayList` and the flag is volatile. Mod construction work can probably happen off the thread that later fires the event, and the list is iterated while nothing should be appending, so this is a cheap way to stay safe. Duplicate type ids from an extra are left to the registrar to reject, which it probably already does.

Take the usual startup, where `AscendersRoad` calls `register(modBus)` and nothing queues extras. The same thirteen payloads are declared under version "8" as before, and the loop does nothing. If a module queues one callback that declares a single serverbound payload, registration yields fourteen payloads, all under version "8". The extra one comes after `ChainAimPayload`. If the module queues its callback after the event, the call throws instead of being dropped.

The class header comment says the listener declares exactly the built-in payloads, so it needs a clause about the extras. A test should check three things. With nothing queued, the registered set is unchanged. A queued callback receives the same registrar and runs after the built-ins. Queuing after the handler has run throws.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod's custom network payloads into NeoForge: register adds a mod-bus listener, and
  * when the payload registration event fires, that listener declares three server-to-client and ten
- * client-to-server payload types under one protocol version. Each entry pairs a payload's type id
+ * client-to-server payload types under one protocol version, then passes the same registrar to any
+ * extra registrations queued before the event. Each entry pairs a payload's type id
  * with its stream codec and a handler. The clientbound handlers are static methods of
  * ClientboundPayloadRouter, which forward to whatever handler the client side installed. The
  * serverbound handlers are lambdas that pass the payload and context to the payload record's own
@@ -27,10 +28,18 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public final class ARPayloadRegistration {
 
     // Version string handed to the payload registrar.
     public static final String PROTOCOL_VERSION = "8";
+
+    // Registrations queued by other parts of the mod, run after the built-in payloads.
+    private static final List<Consumer<PayloadRegistrar>> EXTRA_REGISTRATIONS = new CopyOnWriteArrayList<>();
+    private static volatile boolean registrationsClosed;
 
     private ARPayloadRegistration() {}
 
@@ -40,6 +49,18 @@
      */
     public static void register(IEventBus modBus) {
         modBus.addListener(ARPayloadRegistration::onRegisterPayloads);
+    }
+
+    /**
+     * Queues an extra payload registration to run on the shared registrar, so its payloads use
+     * PROTOCOL_VERSION too. Like register, this must happen before the payload registration event
+     * fires; a call after that throws IllegalStateException because the registrar is gone.
+     */
+    public static void addExtraRegistration(Consumer<PayloadRegistrar> registration) {
+        if (registrationsClosed) {
+            throw new IllegalStateException("Payload registration has already run; extra payloads can no longer be added");
+        }
+        EXTRA_REGISTRATIONS.add(registration);
     }
 
     private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
@@ -78,5 +99,11 @@
                 (secondaryPayload, contextMain) -> SecondaryAbilityPayload.handle(secondaryPayload, contextMain));
         registrar.playToServer(ChainAimPayload.TYPE, ChainAimPayload.STREAM_CODEC,
                 (aimPayload, contextMain) -> ChainAimPayload.handle(aimPayload, contextMain));
+
+        // Extra registrations run last, in the order they were queued, on the same registrar.
+        registrationsClosed = true;
+        for (Consumer<PayloadRegistrar> extra : EXTRA_REGISTRATIONS) {
+            extra.accept(registrar);
+        }
     }
 }
